The wrapping grid works out its content size from every item whose position is a multiple of the span count. A row is cut off when a later item in it is taller than the first, and a grid whose items span several columns gets the wrong number of rows. Horizontal grids leave decoration insets out of their width and add them to their height instead.

Each row or column should be as large as its largest item, decorations included, and should follow the configured span sizes. Vertical grids of equal items and insets must keep their current size.

The measuring loop visits every adapter item, but it uses very little of what it learns. In a vertical grid it adds childSize[1] to totalHeight only when i % getSpanCount() is 0, and in a horizontal grid it adds childSize[0] to totalWidth under the same test. Every other item is measured and its size along the scroll direction is thrown away. That is only reliably correct when no item in a row is taller than the first and each takes exactly one span.

The first failure is uneven content. Take 3 spans and 7 items, all 100 high except item 1, which is 160, with no decorations. The present lines sum items 0, 3 and 6 and arrive at 300. The first row really needs 160, so the grid comes out 60 short and the end of the content has no room. With a maximum kept per row, the sum is 160 + 100 + 100, which is 360.

The second failure is the span size lookup. GridLayoutManager lets an item occupy several spans, the usual case being a full-width header. With 3 spans, a header 60 high and then two tiles 100 high, there are three items and only position 0 passes the modulo test, so the total is 60 although the grid occupies two rows. Following the lookup, the header fills the first row, the tiles share the second, and the total is 160. With four tiles the present sum takes positions 0 and 3 and gives 160, where the three rows need 260.

The third failure is in measureChild, which adds the top and bottom insets directly to totalHeight whatever the orientation. For a horizontal grid with 2 spans, four items of 80 by 100 and insets of 4 on every side, item 0 adds 8 to totalHeight, which the loop then overwrites with 100. Item 2 adds another 8 and the height ends at 108, while the width is 160 with no insets in it. A height that grows with the number of columns is clearly not intended. The new lines give 88 + 88, so 176 wide, and a height of 100.

All three come from the same place: the code equates a row with a multiple of the span count and then has a helper reach into one of the totals. So I treat them as one piece of work. The loop gathers items into lines, a line being a row or a column depending on orientation, keeps the largest item extent of the current line, and adds it to the content extent when the line closes.

To decide where a line closes I count spans with getSpanSize: if the next item does not fit in what is left of the span count, a new line begins. The lookup can also report a span index or a group index for a position, but the default implementations of those probably walk back over earlier positions, which is wasteful inside a loop that already goes from the first item to the last. Carrying usedSpans needs one lookup per item. The price is that a lookup which overrides its span index to place items in some other way would not be mirrored here; I accept that, since the usual customisation is the span size alone.

The insets need a route out of the helper. I could fold them into childSize, but the size across the scroll direction also comes from childSize, taken from item 0, and a vertical grid's measured width would then grow by the left and right insets. I don't want to alter that as a side effect. A separate childInsets rectangle, filled for each item next to childSize, lets the loop add top and bottom for a vertical grid or left and right for a horizontal one. It also spares creating a new Rect for each row.

The maximum has to be taken over size plus insets together, not over the two separately. A decoration may give a short item a large inset and a tall item none, and adding the two maxima would leave space that no item uses. When a row's items share the same height and the same vertical insets, the sum equals what the first item alone contributes today, so ordinary vertical grids of one-span items keep their height.

There are a few boundaries to get right. The last line never sees a following item that would close it, so its extent is added once after the loop, which also covers an incomplete final row. A first item that takes all the spans does not open an empty line, because nothing is used yet and its span size equals the span count rather than exceeding it. If a lookup returned more than the span count, an extent of 0 would be added before that item, which does no harm here.

Callers will notice some differences. Vertical grids with uneven rows or multi-span items change height, usually upwards, and horizontal grids with decorations become wider and lose the accumulated height. Where the spec is exact, the mode handling after the loop still overrides the measured size along that axis, so those layouts see nothing new. The cross size still comes from item 0 with its margins and without insets, which is also what a horizontal grid with a single column gets at present.

I leave one limit alone. Items are still measured with UNSPECIFIED specs, so text that wraps once it is placed in a narrow column can still need more height than is counted here. Measuring against the real column width is a different question, with its own effect on existing screens. The comments that describe one item per row and the helper writing to the totals stop being true, so they need to say what happens now.

Tests should pin down the totals above: 360 for the uneven grid, 160 and 260 for the header grids, and 176 by 100 for the decorated horizontal one, all with zero padding and unspecified specs. I also want a uniform vertical grid with decorations and an incomplete last row, to show that its size stays put, and a row where the largest inset and the tallest item belong to different positions.

@@ -1,9 +1,9 @@
 /*
  * Lets a GridLayoutManager size itself to its content by measuring every adapter item in onMeasure
- * and summing one item per row, or per column when horizontal. Items are taken from the Recycler,
- * measured, and handed back. Their sizes reach onMeasure through the shared childSize array. The
- * helper also adds item-decoration insets straight into the totalHeight field, which is why both
- * totals are reset at the start of each pass.
+ * and summing the largest item of each row, or of each column when horizontal. Rows and columns are
+ * filled according to the SpanSizeLookup. Items are taken from the Recycler, measured, and handed
+ * back. Their sizes reach onMeasure through the shared childSize array and their item-decoration
+ * insets through the shared childInsets rectangle.
  */
 package com.nd.hy.android.hermes.assist.view.widget;
 
@@ -24,7 +24,7 @@
     }
 
     /**
-     * Running totals written by both onMeasure and measureChild; they keep the last measured size
+     * Measured size of the whole grid, written by onMeasure only; both keep the last measured size
      * between passes.
      */
     int totalWidth = 0;
@@ -32,6 +32,8 @@
 
     private Context context;
     private int[] childSize = new int[2];
+    // Decoration insets of the item measured last, kept apart from childSize.
+    private Rect childInsets = new Rect();
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -51,26 +53,48 @@
             return;
         }
 
+        final boolean vertical = getOrientation() == VERTICAL;
+        final int spanCount = getSpanCount();
+        final SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        // A line is a row when vertical and a column when horizontal; extents run along the scroll
+        // direction.
+        int usedSpans = 0;
+        int lineExtent = 0;
+        int contentExtent = 0;
+
         for(int i=0; i<count; i++) {
             measureChild(recycler, i, MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED), childSize);
-            if(getOrientation() == VERTICAL) {
-                // Only the first item of each row counts, so a row takes the height of its first
-                // item; e.g. 7 items with 3 spans sum items 0, 3 and 6 for three rows. Width comes
-                // from item 0 alone.
-                if(i % getSpanCount() == 0) {
-                    totalHeight += childSize[1];
-                }
-                if (i == 0) {
+
+            // The size across the scroll direction comes from item 0 alone, without its insets.
+            if (i == 0) {
+                if(vertical) {
                     totalWidth = childSize[0];
-                }
-            } else {
-                if(i % getSpanCount() == 0) {
-                    totalWidth += childSize[0];
-                }
-                if (i == 0) {
+                } else {
                     totalHeight = childSize[1];
                 }
             }
+
+            // An item that does not fit in the spans left over closes the line and starts the next.
+            int spanSize = spanSizeLookup.getSpanSize(i);
+            if(usedSpans + spanSize > spanCount) {
+                contentExtent += lineExtent;
+                lineExtent = 0;
+                usedSpans = 0;
+            }
+            usedSpans += spanSize;
+
+            int itemExtent = vertical
+                    ? childSize[1] + childInsets.top + childInsets.bottom
+                    : childSize[0] + childInsets.left + childInsets.right;
+            lineExtent = Math.max(lineExtent, itemExtent);
+        }
+        // No item follows the last line to close it.
+        contentExtent += lineExtent;
+
+        if(vertical) {
+            totalHeight = contentExtent;
+        } else {
+            totalWidth = contentExtent;
         }
 
         // An exact spec overrides the measured size; the fallthrough cases keep the content size,
@@ -102,7 +126,8 @@
 
     /**
      * Measures one item with the parent's padding subtracted and its margins added, writing width
-     * and height into measuredDimension[0] and [1]; the view is then returned to the Recycler.
+     * and height into measuredDimension[0] and [1] and its decoration insets into childInsets; the
+     * view is then returned to the Recycler.
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
         View view = recycler.getViewForPosition(position);
@@ -115,14 +140,8 @@
             measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
             measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
 
-            // Decoration insets are added once per row, on the row's first item, matching how
-            // onMeasure counts rows.
-            if(position % getSpanCount() == 0) {
-                Rect decorInsets = new Rect();
-                calculateItemDecorationsForChild(view, decorInsets);
-                totalHeight += decorInsets.top;
-                totalHeight += decorInsets.bottom;
-            }
+            // onMeasure picks the insets that lie along the scroll direction.
+            calculateItemDecorationsForChild(view, childInsets);
             recycler.recycleView(view);
         }
     }
